Several tests in this class reach into PrefsStore with the literal key "user_data" and repeat the same "wait until this screen has gone" condition with its 10000 limit. The key is the one value that must match what the app reads on start. If one copy were mistyped, that test would quietly write or read a different entry and check the wrong thing. The repeated waits also bury what each step checks. I want one place that knows where the profile is stored and one way of waiting for a screen to close. Behaviour, timeouts and contexts should stay exactly as they are.

Today the profile JSON is read and written in three tests through PrefsStore.getInstance(), each time with the string "user_data" typed out. The first test stores the raw OTP answer with saveUserData on the application context. It later reads the result twice with loadUserData on the activity. The language test stores a rewritten profile on the application context. The invite test overwrites it on the activity with an unknown farmer. That makes five copies of a key that has to match what the app itself reads as it starts. A slip in any one of them would not fail loudly. The test would store a profile the app never sees, or read back an entry the app never wrote.

Alongside that, the "screen has closed" wait is written out as AppRun.waitUntil(() -> AppRun.fragment(home, X.class) == null, 10000). It appears twice for PersonalInformationFragment, once for CropStatusFragment and once for ReferralViewFragment. Each copy repeats the lambda, the null comparison and the 10000 limit. Nothing in the test is about those mechanics. The point is only that the form was accepted, or that the status or invite screen gave up and closed.

I will add two small static helpers for the profile, next to click, plus a private constant holding the key. The helpers are storeProfile(Context, String) and storedProfile(Context). I keep a Context parameter rather than always using RuntimeEnvironment.getApplication(). The current calls pass different contexts, the application in two places and the activity in three. These are probably the same preferences either way, but the task is a pure simplification. Passing the same context each call passes today removes any doubt that something changed. The helpers add nothing else: no parsing and no defaults. PrefsStore's behaviour, including whatever it returns for a missing entry, comes through unchanged.

For the waits, I add waitForClose(Activity, Class<? extends Fragment>). It calls AppRun.waitUntil with the same null check on AppRun.fragment and the same 10000 limit. The wildcard class type matters. AppRun.fragment is called elsewhere in this class with concrete classes, and once with an unchecked cast to Class<Fragment>. That suggests it probably takes a Class<T> bounded by Fragment. A Class<? extends Fragment> argument is accepted by capture, so no cast is needed in the helper.

One alternative the code suggests is to fold the submit click into the wait, as a "submit the personal form" helper. I won't do that. The first submit in the first test is meant to be refused with a snackbar, so the click and the wait are not always paired. Another option is to route the language test's combined wait through the new helper. That wait checks LanguageFragment gone and BottomBarFragment present in one condition. Splitting it into two waits would change the timing bound from one 10000 window to two, so I leave it as written.

I also leave click's own AppRun.waitUntil(() -> true, 0) and the bare settles in the notification loop alone. They are a different idiom, a single pass with no condition, and folding them in would mix two purposes into one change.

Take the first test. Today, after the third submit, it waits for AppRun.fragment(home, PersonalInformationFragment.class) to be null within 10000. It then calls PrefsStore.getInstance().loadUserData(home, "user_data") and expects a string containing "\"Name\":\"Ramesh Jat\"" and "\"village\":\"Kalwar\"". Afterwards it calls waitForClose(home, PersonalInformationFragment.class) and storedProfile(home). These resolve to exactly the same waitUntil and the same loadUserData with the same context and key. The assertion sees the same JSON and passes or fails for the same reason.

In the invite test, the unknown farmer's JSON, {"phoneno":"9000017099","Name":"X"}, is stored on home under "user_data" today. Afterwards it goes through storeProfile(home, ...) under the constant, which holds the same text. The back press, the click on R.id.invite and the waitForClose(home, ReferralViewFragment.class) then run in the same order. The following snackbar check for something_went_wrong and the check that ProfileFragment is still attached are untouched. The variety test's CropStatusFragment wait has the same shape and keeps its snackbar check right after it.

No assertion is dropped or loosened, and every message, limit and context passed to PrefsStore stays the same. The class header comment still says the profile ends up in PrefsStore under "user_data", and that remains true because the constant holds that very string. The new doc comment on the constant says so too, so that anyone changing it knows it must match the app. No caller outside this class depends on these private helpers, and none of the tests' public names change.

What the tests pin down afterwards is the same as before. An incomplete profile blocks selling until the form is completed. A language choice survives a restart. Variety statuses map to Approved, Pending and Rejected. An unknown farmer gets the failure message on the invite screen. The difference is that the storage key and the closing wait now each live in exactly one place.

@@ -82,6 +82,24 @@
                 + "\",\"phoneno\":\"" + phone + "\",\"token\":\"t\"}");
     }
 
+    /** The key under which the app keeps the signed-in farmer's profile JSON; it must match what the app reads. */
+    private static final String PROFILE_KEY = "user_data";
+
+    /** Stores a profile JSON as the signed-in farmer's, as the sign-in screens would. */
+    private static void storeProfile(Context context, String json) {
+        PrefsStore.getInstance().saveUserData(context, PROFILE_KEY, json);
+    }
+
+    /** The profile JSON the app has stored, read back after a screen has changed it. */
+    private static String storedProfile(Context context) {
+        return PrefsStore.getInstance().loadUserData(context, PROFILE_KEY);
+    }
+
+    /** Waits until a screen is no longer attached, as after an accepted submit or a failed load. */
+    private static void waitForClose(Activity home, Class<? extends Fragment> screen) {
+        AppRun.waitUntil(() -> AppRun.fragment(home, screen) == null, 10000);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Condition already true with a zero limit: one waitUntil pass after the click, with no
@@ -127,7 +145,7 @@
         AppRun.giveLocation(26.9, 75.8);
         // Stores the raw sign-in answer as the profile, so the app starts with a farmer whose
         // profile is incomplete.
-        PrefsStore.getInstance().saveUserData(RuntimeEnvironment.getApplication(), "user_data", otpSignIn("9000017001"));
+        storeProfile(RuntimeEnvironment.getApplication(), otpSignIn("9000017001"));
         Activity home = startHome();
 
         click(home, R.id.action_saleCrop);
@@ -150,9 +168,9 @@
         AppRun.snackbar(home, home.getString(R.string.please_add_your_village));
         ((EditText) form.findViewById(R.id.add_village)).setText("Kalwar");
         form.findViewById(R.id.submit).performClick();
-        AppRun.waitUntil(() -> AppRun.fragment(home, PersonalInformationFragment.class) == null, 10000);
-
-        String stored = PrefsStore.getInstance().loadUserData(home, "user_data");
+        waitForClose(home, PersonalInformationFragment.class);
+
+        String stored = storedProfile(home);
         assertTrue(stored, stored.contains("\"village\":\"Kalwar\"") && stored.contains("\"tehsil\":\"Chomu\""));
         // The typed village is sent to the server and is then listed among the villages of Chomu.
         assertTrue(AppRun.call("GET", "getVillage/Rajasthan/Jaipur/Chomu", null).contains("Kalwar"));
@@ -166,8 +184,8 @@
         assertEquals("Kalwar", ((EditText) form.findViewById(R.id.village)).getText().toString());
         ((EditText) form.findViewById(R.id.username)).setText("Ramesh Jat");
         form.findViewById(R.id.submit).performClick();
-        AppRun.waitUntil(() -> AppRun.fragment(home, PersonalInformationFragment.class) == null, 10000);
-        String again = PrefsStore.getInstance().loadUserData(home, "user_data");
+        waitForClose(home, PersonalInformationFragment.class);
+        String again = storedProfile(home);
         assertTrue(again, again.contains("\"Name\":\"Ramesh Jat\"") && again.contains("\"village\":\"Kalwar\""));
 
         click(home, R.id.action_saleCrop);
@@ -200,7 +218,7 @@
         String profile = AppRun.signInFarmer("9000017002", "Sita");
         // Sets Hindi on the server and in the stored profile, so both agree before the app starts.
         AppRun.call("GET", "registration/saveuserlanguage/9000017002/hi", null);
-        PrefsStore.getInstance().saveUserData(RuntimeEnvironment.getApplication(), "user_data",
+        storeProfile(RuntimeEnvironment.getApplication(),
                 profile.replace("\"languageId\":\"en\"", "\"languageId\":\"hi\""));
         Activity home = startHome();
         assertEquals("hi", LocaleHelper.getLanguage(home));
@@ -236,7 +254,7 @@
     public void varietyStatusShowsEachTypedVarietyAsApprovedPendingOrRejected() {
         Activity home = profileRow("9000017003", R.id.variety_status);
         // With no crops added, the status screen closes again at once and shows a snackbar.
-        AppRun.waitUntil(() -> AppRun.fragment(home, CropStatusFragment.class) == null, 10000);
+        waitForClose(home, CropStatusFragment.class);
         AppRun.snackbar(home, home.getString(R.string.information_not_available));
 
         for (String variety : new String[]{"Desi red", "Tall white", "Local"}) {
@@ -321,10 +339,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
         // a farmer the server doesn't know gets the message and the menu back
-        PrefsStore.getInstance().saveUserData(home, "user_data", "{\"phoneno\":\"9000017099\",\"Name\":\"X\"}");
+        storeProfile(home, "{\"phoneno\":\"9000017099\",\"Name\":\"X\"}");
         home.onBackPressed();
         click(home, R.id.invite);
-        AppRun.waitUntil(() -> AppRun.fragment(home, ReferralViewFragment.class) == null, 10000);
+        waitForClose(home, ReferralViewFragment.class);
         AppRun.snackbar(home, home.getString(R.string.something_went_wrong));
         // After the failure the invite screen closes and the profile menu stays attached.
         assertNotNull(AppRun.fragment(home, ProfileFragment.class));
